Every call to updateUserId starts another collection of the shopper account state, and the earlier ones keep running. After several calls the consent SDK receives the same shopper id several times for each account change. If one collection fails, later calls no longer do anything. A shopper id can also reach the SDK while clear() is resetting it, so whether the id survives depends on timing. We want only the latest call to keep following the account, a failed collection not to block later calls, and id updates and resets never to overlap. Existing callers must keep working unchanged.

Today updateUserId calls scope.launch, waits on shopperAccountInteractorReadyLatch and then collects shopperAccountState for as long as it emits. Nothing remembers the launched coroutine, so a second call cannot know about the first and simply adds another collector. The function is public, and the manager itself is held in a public consentManager field elsewhere in the program, so repeated calls are a normal possibility. The SDK's initialization callback probably calls it too, which means one outside call may already be enough to have two collectors.

With two calls and an account whose swiftlyShopperId goes from "s1" to "s2", both collectors handle "s2" and setUserId("s2") runs twice. With five calls it runs five times, and the number never goes down. The collectors also run independently, so one that is held up with "s1" can deliver it after another has already delivered "s2". With the new code, the second call cancels the first collection before its own starts, so "s2" is passed on once by the one collection that remains.

The scope has a second weakness. CoroutineScope(coroutineDispatcher) gets an ordinary Job, and an exception in any child cancels that Job. If the cast to DefaultShopperAccountInteractor or a call to setUserId throws, every later scope.launch produces a coroutine that is already cancelled, and updateUserId returns as if all were well. Adding a SupervisorJob limits the failure to the collection it happened in. I do not catch the exception, so it is still reported the way uncaught coroutine exceptions are, and a later call can start afresh.

To replace the running collection I keep its Job in an AtomicReference. updateUserId creates the coroutine with CoroutineStart.LAZY, swaps it in with getAndSet, cancels whatever was there and only then starts the new one. If two threads call at once, the later swap cancels the earlier job, and calling start on a cancelled job does nothing. Whatever the interleaving, the job left in the reference is the one that goes on collecting.

I considered ignoring a call while a collection is active, which would be shorter. However, a repeated call today collects from the beginning, and if shopperAccountState replays its current value, as its name suggests, the SDK receives the current id again. A caller may rely on that to send the id again after a reset, so replacing the collection is the compatible choice. I also considered a synchronized block around the launch. With an unconfined dispatcher the coroutine body could then run inside that lock and go on to wait for the lock of nativeSdkLazy, while another thread holds that one and waits for ours. The atomic swap avoids this because updateUserId takes no lock of mine around the launch.

Cancelling alone does not settle the order of ids. The old collection may already hold an account value and be just about to send it when it is cancelled. For that reason openOnUpdateShopperAccount becomes a suspend function, takes sdkUserMutex and calls ensureActive before touching the SDK. The explicit check matters because taking a free Mutex does not necessarily notice cancellation. Either the old collection got the mutex first and its id goes out before the newer one, or it gets the mutex later and stops without sending.

The same mutex is what clear() needs. Reading nativeSdkLazy there builds and initializes the SDK if nothing has used it yet, and that probably starts a collection just before reset() runs. Take a shopper "s1" who is already signed in. Under the present code the SDK may see setUserId("s1") and then reset(), which probably discards the id, or the two calls in the opposite order. With the build and the reset both under the mutex, an id collected during that time has to wait, so the order is always reset() and then setUserId("s1").

Some things I deliberately leave alone. clear() still builds an unused SDK before resetting it, because the SDK may keep data from an earlier run that the reset is meant to remove. A null account or a missing shopper id is still skipped. If the id was sent before clear() began and the account does not change afterwards, clear() does not send it again, since the shopper may be signing out at that moment. A caller who wants it sent can call updateUserId.

Callers can notice one small difference in clear(): it may now suspend while an id is being handed over, and if the caller is cancelled during that wait, the reset does not happen. It is already a suspend function, so no signature changes. If a collection is the first to build the SDK and the callback replaces that collection, the id it is handling is still sent, because ensureActive has already passed. The replacement may then send the same id once more, which is harmless.

Tests should use a fake SDK that records its calls. Two updateUserId calls followed by one account change should give a single setUserId for the new id. A setUserId that throws once should not stop a later updateUserId from delivering an id. Calling clear() on an unused manager with an account present should record reset before setUserId. Finally, a collection that is replaced while it waits for the mutex should record nothing.

@@ -14,11 +14,19 @@
 import com.caltano.platform.framework.cache.Clearable
 import com.caltano.platform.util.ReadyLatch
 import com.caltano.platform.util.logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultConsentManager(
     val consentManagerNativeSdkProvider: () -> ConsentManagerNativeSdk,
@@ -27,9 +35,21 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : Clearable {
     /**
-     * Coroutines launched by updateUserId run on the injected dispatcher.
+     * Coroutines launched by updateUserId run on the injected dispatcher. With a SupervisorJob, a
+     * collection that fails does not stop a later updateUserId call from starting another one.
      */
-    private val scope = CoroutineScope(coroutineDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * The collection started by the latest updateUserId call. It is swapped atomically, because the
+     * SDK callback and other callers may arrive on different threads.
+     */
+    private val userIdCollection = AtomicReference<Job?>(null)
+
+    /**
+     * Held while an id is passed to the SDK and while the SDK is reset, so the two never overlap.
+     */
+    private val sdkUserMutex = Mutex()
 
     /**
      * SYNCHRONIZED locks first access; the provider runs once, on first use after the latch reports ready.
@@ -54,34 +74,42 @@
 
     /**
      * Returns at once, while the launched coroutine suspends until the latch is ready and then
-     * collects the account state for as long as it emits.
+     * collects the account state until it ends or the next updateUserId call replaces the
+     * collection. The previous collection is cancelled before the new one starts.
      */
     fun updateUserId() {
-        scope.launch {
+        val collection = scope.launch(start = CoroutineStart.LAZY) {
             shopperAccountInteractorReadyLatch.awaitReady()
             (shopperAccountInteractorLazy.value as DefaultShopperAccountInteractor).shopperAccountState.collect { openOnUpdateShopperAccount(it) }
         }
+        userIdCollection.getAndSet(collection)?.cancel()
+        collection.start()
     }
 
     /**
      * A null account or a missing shopper id is skipped, so the SDK keeps the last id it was
-     * given.
+     * given. A collection that was replaced before it got the mutex stops here without sending, so
+     * its older id cannot follow a newer one.
      */
-    private fun openOnUpdateShopperAccount(shopperAccount: ShopperAccount?) {
+    private suspend fun openOnUpdateShopperAccount(shopperAccount: ShopperAccount?) {
         shopperAccount?.swiftlyShopperId?.let { userId ->
-            nativeSdkLazy.value.setUserId(
-                userId
-            )
+            sdkUserMutex.withLock {
+                currentCoroutineContext().ensureActive()
+                nativeSdkLazy.value.setUserId(userId)
+            }
             logger.d(tag = TAG) { "ConsentManagerNativeSdk User id updated: $userId" }
         }
     }
 
     /**
      * If nothing has used the SDK yet, reading nativeSdkLazy builds and initializes it before the
-     * reset.
+     * reset. The mutex covers that build as well, so an id collected in the meantime is passed on
+     * only after the reset.
      */
     override suspend fun clear() {
-        nativeSdkLazy.value.reset()
+        sdkUserMutex.withLock {
+            nativeSdkLazy.value.reset()
+        }
         logger.d(tag = TAG) { "ConsentManagerNativeSdk reset" }
     }
 
